This request tells the service which roles to grant and which to revoke for one user department. Today a caller has to build the add and del lists by hand. Nothing stops the same role id from landing in both lists, or in one list twice, and a list passed in may be one that cannot grow. Callers want to queue role changes one id at a time. The last instruction for a role should win, so a request never asks to grant and revoke the same role, and lists the caller handed over earlier should stay untouched.

The class is a plain request body. It has a userDeptId and two lists of Long, add and del, each with a bare getter and setter. The only shipped entry point is allocationRole, which takes this object as its request body. The setters store whatever list they receive, and the comment above the fields says so: the lists are kept by reference. So the object gives callers no help in putting the request together. Every caller builds its own lists and has to keep them consistent.

That leaves a real gap, because of what the request means. A role id in add means grant it, and the same id in del means revoke it. If a caller first decides to revoke role 5 and later decides to grant it, it has to find 5 in the del list and take it out by hand. Otherwise the request carries 5 in both lists. Which instruction wins then depends on the order in which the service probably processes the two lists, and that is not something a caller should have to rely on. Duplicates are a milder version of the same untidiness.

The feature I want is two appenders, addRole and delRole. Each takes a single role id, records it in its own list at most once, and strips it from the opposite list. The most recent call for a given id then decides its fate. Each returns the request itself so calls can be chained. I avoid get or is prefixes deliberately. This object is bound from a request body and probably serialized the same way, and a new bean-style accessor could show up as an extra property on the wire. addRole and delRole are not bean accessors, so the serialized shape stays as it is.

The appenders could mutate the held list in place, but that runs into two problems. A caller may have passed an immutable list through setAdd or setDel, and then appending would throw. A caller may also still hold the list it passed in, and would be surprised to see it change. So when a list actually needs to change, the appender builds a fresh ArrayList from the current contents, modifies the copy, and stores that copy. When nothing needs to change, the held reference stays exactly as it is. If the id is already present in the target list, or absent from the opposite one, that list is neither copied nor replaced. A del that is null stays null rather than turning into an empty list. That matters because equals and hashCode treat null and an empty list as different values.

I put the list logic in two private static helpers, withRole and withoutRole, so addRole and delRole stay symmetrical mirror images. withRole returns the list unchanged if it already contains the id. Otherwise it copies the list, or starts from an empty ArrayList when the list is null, and appends the id. withoutRole returns the list unchanged if it is null or does not contain the id. Otherwise it copies the list and uses removeAll with Collections.singleton, so any duplicates a setter brought in are also removed. That needs imports for ArrayList and Collections, both from the standard library.

A null role id is ignored and the request is returned unchanged. Putting null into either list would only defer a failure to the service, and it cannot mean "grant" or "revoke" anything. I document this on both methods rather than throwing, so that chained calls over a list of ids from an uncertain source do not blow up halfway.

Here is an example. Take a request with add null and del holding [3, 5]. Today, if the caller wants role 5 granted and calls setAdd with a list of 5 but forgets del, the request reaches allocationRole as add=[5], del=[3, 5]. With the new code, addRole(5) on the same starting state leaves del as a new list [3] and add as a new list [5]. The caller's original [3, 5] list still reads [3, 5]. Calling addRole(5) again changes nothing and keeps the same add reference. A following delRole(5) yields add=[] and del=[3, 5]. The emptied add is an empty ArrayList, not null, because the id was really removed from an existing list.

Equality follows directly from the existing methods. equals and hashCode read the fields through the getters, so after addRole(5) on a fresh request the hash is no longer the all-null value noted in the comment. It now reflects add=[5]. Nothing in equals, hashCode or toString needs to change, and the setters and getters keep their exact behaviour. Everything that compiles against this class today, including allocationRole's signature, is unaffected.

Two comments become incomplete. The header says callers fill the object through the setters, and that now has an alternative, so I mention addRole and delRole there. The field comment says both lists are stored by reference. That remains true for the setters, but the appenders deliberately replace the held list with a copy instead of editing it. So I add a sentence saying that they never modify a list handed in earlier.

A test should pin down several things. addRole moves an id out of del. delRole moves an id out of add. Repeated calls do not duplicate. A list passed through setAdd, including an immutable one, is left unmodified and does not cause an exception. A null del stays null when addRole touches only add. A null role id leaves both fields, and therefore equals and hashCode, unchanged. The chained form, such as addRole(1).delRole(2).addRole(2), should end with add=[1, 2] and del as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Request body holding a userDeptId and two Long lists, add and del, alongside the paging fields
- * inherited from UmcReqPageBO. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString read the same three fields through those getters, so they
+ * inherited from UmcReqPageBO. Callers fill it through the setters, or one role id at a time
+ * through addRole and delRole, and read it through the getters. equals, hashCode and toString
+ * read the same three fields through those getters, so they
  * stay consistent with one another and with any getter a subclass overrides.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private Long userDeptId;
     /**
      * Both lists are stored and returned by reference, so editing a list after setAdd or setDel
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. addRole and delRole never edit a list handed in
+     * earlier: when they need to change a list they store a fresh ArrayList copy in its place.
      */
     private List<Long> add;
     private List<Long> del;
@@ -48,6 +52,34 @@
 
     public void setDel(List<Long> del) {
         this.del = del;
+    }
+
+    /**
+     * Queues roleId to be granted. The id is kept in add at most once and taken out of del, so
+     * the latest call for a role decides it. A null roleId is ignored. Returns this request so
+     * calls can be chained.
+     */
+    public UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO addRole(Long roleId) {
+        if (roleId == null) {
+            return this;
+        }
+        this.del = withoutRole(this.del, roleId);
+        this.add = withRole(this.add, roleId);
+        return this;
+    }
+
+    /**
+     * Queues roleId to be revoked. The id is kept in del at most once and taken out of add, so
+     * the latest call for a role decides it. A null roleId is ignored. Returns this request so
+     * calls can be chained.
+     */
+    public UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO delRole(Long roleId) {
+        if (roleId == null) {
+            return this;
+        }
+        this.add = withoutRole(this.add, roleId);
+        this.del = withRole(this.del, roleId);
+        return this;
     }
 
     /**
@@ -79,6 +111,32 @@
     }
 
     /**
+     * Returns roles unchanged if it already holds roleId, otherwise a new list with roleId
+     * appended (an empty start when roles is null).
+     */
+    private static List<Long> withRole(List<Long> roles, Long roleId) {
+        if (roles != null && roles.contains(roleId)) {
+            return roles;
+        }
+        final List<Long> copy = roles == null ? new ArrayList<Long>() : new ArrayList<Long>(roles);
+        copy.add(roleId);
+        return copy;
+    }
+
+    /**
+     * Returns roles unchanged if it is null or does not hold roleId, otherwise a new list with
+     * every occurrence of roleId removed.
+     */
+    private static List<Long> withoutRole(List<Long> roles, Long roleId) {
+        if (roles == null || !roles.contains(roleId)) {
+            return roles;
+        }
+        final List<Long> copy = new ArrayList<Long>(roles);
+        copy.removeAll(Collections.singleton(roleId));
+        return copy;
+    }
+
+    /**
      * With all three fields null this yields ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
